The style lists can hold many entries, and today the only way to find one is to scroll through all of them. Screens that use this adapter have no way to narrow the list. Callers should be able to pass a search query and see only the entries whose text contains it, ignoring case. Clearing the query should bring every entry back. The buttons on a filtered row must still report the entry's place in the full list the screen supplied. Screens that never search should behave exactly as they do now.

Right now the adapter keeps one list, `items`, and shows all of it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position).text`. The holder's `onClick` passes `getAdapterPosition()` straight to the listener. Adapter position and list index are the same thing, which is why the interface can promise "an adapter position into the list last handed to setItems". Nothing in the class can show a subset of the rows, so a screen that wants search would have to rebuild and re-hand a separate list. Its click handlers would then receive indexes into that filtered copy instead of its own list.

The callers all keep their own `items` or `styles` list and hand it to `setItems`. Their listeners probably look up the clicked entry by index in that same list. That is the contract I want to keep. A filter belongs inside the adapter, and every position that reaches the listener should still index the list the caller passed in.

I will keep a second list, `shown`, that holds the indexes into `items` of the rows that pass the current filter, in list order. The adapter then counts and binds through it. `getItemCount` becomes `shown.size()`, and binding reads `items.get(shown.get(position))`. In `onClick`, after the existing `NO_POSITION` check, I translate the adapter position through `shown` before calling the listener. A single private helper rebuilds `shown` from `items` and the stored filter. Both `setItems` and the new public `setFilter(String)` call it.

The other approach would be to copy matching `EmoticonItem`s into a filtered list and bind from that. I prefer storing indexes because the listener needs the original index anyway. With a copied list I would have to search the original for each tapped item. Indexes also avoid any question of equality between items.

The filter is stored trimmed and lower-cased with `Locale.ROOT`, and each item's text is lower-cased the same way before a `contains` check. Using a fixed locale keeps matching independent of the device language. A null or blank query clears the filter, so every index is shown again. Items whose text is null never match a real query, but they still appear when no filter is set. That matches today, where `setText` simply gets the null. I read the text into a `CharSequence`, so the check works whether the field is a `String` or a wider text type.

`setItems` keeps its current habit of not notifying. The comment there tells callers that redrawing is their job. It now also rebuilds `shown` under the current filter, and I will reword its comment to say so. `setFilter` is different, because it is a change the adapter makes to its own view of the data, so it calls `notifyDataSetChanged` itself. A caller should not need to know that a filter changes the row count. Because `shown` starts empty and `items` starts empty, a freshly built adapter stays consistent before the first `setItems`.

There is one new edge in `onClick`. When a filter shrinks the list, a holder can briefly report a position that is no longer inside `shown` before the next layout. I extend the early return to cover `position >= shown.size()`, next to the existing `NO_POSITION` case. That way an out-of-range index never reaches `shown.get`, and no stale row triggers a listener call. The comment above that check will mention both cases.

Here is an example. Take items "Happy", "sad" and "Hi there" with no filter. `shown` is [0, 1, 2], the count is 3, and tapping Copy on the second row calls `onCopy(1)`, exactly as today. After `setFilter("  H ")`, the stored filter is "h" and `shown` becomes [0, 2]. The count is 2, the rows read "Happy" and "Hi there", and tapping Use on the second row calls `onOpenChat(2)`, not 1. The caller looks up index 2 in its own list and gets "Hi there". After `setFilter("")`, the list returns to all three rows.

Besides the code, the file's header comment needs mending, since it currently says each call carries "the row's adapter position". The interface doc must also say the position is an index into the list given to `setItems`, which equals the adapter position only while no filter is set. I need one new import, `java.util.Locale`. The constructor and the `mode` argument stay untouched.

A test should pin down four things. With no filter, count and listener positions match the list one to one. A mixed-case query keeps the matching rows in order and reports their original indexes. A blank or null query restores every row. A later `setItems` call is filtered by the query still in force.

@@ -1,8 +1,9 @@
 /*
  * Binds EmoticonItem rows to item_style views and shows only each item's text; template and locked
- * are not read here. Every button of a row goes through the holder's single onClick, which turns
- * the button id into one StyleAdapterListener call with the row's adapter position. The listener
- * must therefore be set before the first tap.
+ * are not read here. An optional text filter hides rows whose text does not contain the query.
+ * Every button of a row goes through the holder's single onClick, which turns the button id into
+ * one StyleAdapterListener call with the row's index in the list given to setItems, even while a
+ * filter hides other rows. The listener must therefore be set before the first tap.
  */
 package com.tordatix.gbgbwhatslatestgb.adapter;
 
@@ -18,6 +19,7 @@
 import com.tordatix.gbgbwhatslatestgb.model.EmoticonItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each item's text with four buttons, Copy, Share, WhatsApp and Use, that hand the row's
@@ -27,6 +29,9 @@
 
     private final LayoutInflater inflater;
     private ArrayList<EmoticonItem> items = new ArrayList<>();
+    // Indexes into items of the rows that pass the current filter, in list order.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private String filter;
     private StyleAdapterListener listener;
 
     /**
@@ -37,9 +42,36 @@
     }
 
     public void setItems(ArrayList<EmoticonItem> items) {
-        // Only the reference is swapped, with no notify call, so redrawing the list is left to the
-        // caller.
+        // Only the reference is swapped and the shown rows are worked out again under the current
+        // filter, with no notify call, so redrawing the list is left to the caller.
         this.items = items;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case. A null or blank query
+     * shows every item again. Positions handed to the listener still index the list given to
+     * setItems.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence itemText = items.get(i).text;
+            if (filter == null || (itemText != null
+                    && itemText.toString().toLowerCase(Locale.ROOT).contains(filter))) {
+                shown.add(i);
+            }
+        }
     }
 
     public void setListener(StyleAdapterListener listener) {
@@ -53,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text.setText(items.get(position).text);
+        holder.text.setText(items.get(shown.get(position)).text);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
@@ -80,25 +112,28 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // getAdapterPosition gives NO_POSITION while a row is being removed or the list awaits
-            // its next layout; returning here keeps -1 from reaching the listener.
-            if (position == RecyclerView.NO_POSITION) {
+            // its next layout, and a shrinking filter can leave a stale position past the shown
+            // rows; returning here keeps either from reaching the listener.
+            if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
                 return;
             }
+            int index = shown.get(position);
             int id = view.getId();
             if (id == R.id.btn_copy) {
-                listener.onCopy(position);
+                listener.onCopy(index);
             } else if (id == R.id.btn_share) {
-                listener.onShareText(position);
+                listener.onShareText(index);
             } else if (id == R.id.btn_whatsapp) {
-                listener.onShareToWhatsApp(position);
+                listener.onShareToWhatsApp(index);
             } else {
-                listener.onOpenChat(position);
+                listener.onOpenChat(index);
             }
         }
     }
 
     /**
-     * Each call gets an adapter position into the list last handed to setItems.
+     * Each call gets an index into the list last handed to setItems. Without a filter this is
+     * the row's adapter position.
      */
     public interface StyleAdapterListener {
         void onShareText(int position);
